When a feed page fails to load, whether the device is offline or the request throws, the data source reports the error and then forgets the load. Paging never gets a result for that page, so the list stays stuck, and the only way forward is to invalidate everything and start again from the first page. A screen should be able to ask for the failed load again, for the first page as well as for later pages, and keep the feeds that are already loaded. Asking when nothing has failed, or after invalidation, should do nothing.

Both `loadAfter` and `loadInitial` have two ways to fail. If `ConnectivityReceiver.isConnected()` is false, they report an exception with the no-internet text and return. If the request throws inside the coroutine, the catch block lowers the loading flag and reports the exception. In both cases `callback.onResult` is never called, and nothing remembers the page or the callback.

That is the cause of the stuck list. The Paging library hands over a callback and waits for its result, and as far as I know it does not ask for the same page again while that callback is unanswered. Scrolling back and forth therefore does not help. The screen learns about the error through `onApiFailureAtPagination` or `onApiFailureAtBeginning`, but it has nothing it can call in response.

The obvious workaround is `invalidate`, and it is a poor fit. It cancels the shared scope, so the owner needs a new data source with a fresh scope, and loading starts again at page 1. A user who loses the connection on page 6 loses the place in the list because of one failed request. The useful information still exists at the moment of failure, namely the page number and the unanswered callback, so I want to keep exactly that.

I therefore keep the failed load as a function in a field called `failedLoad` and add a public `retryFailedLoad`, which takes the function out and runs it. Because the function holds the original callback, a successful retry answers the request that Paging is still waiting for. The list continues from where it stopped, and the items before it stay in place.

One slot is enough. Only forward paging is supported, and a later page can only be requested once an earlier page has delivered its next key. A first-page failure and a later-page failure should therefore not be waiting at the same time. A queue of failed loads would add ordering questions without a case that needs them.

I considered retrying automatically inside the catch block with a few attempts and a delay. That would hold back the error from the screen, change when the failure callbacks fire, and do little for a device that stays offline. The existing callbacks already give the screen the right moment to offer a retry, so the decision belongs there.

Recording the failure in two places in each of two methods would mean four copies of the same step. The methods already repeat the offline check, the loading flag, the request and the page-size rule, and differ only in the page number, the callbacks and how the result is delivered. I move the common part into a private `loadPage`, which receives those differences as parameters. `loadAfter` passes `params.key` and the pagination callbacks, while `loadInitial` passes 1 and the beginning callbacks. The retry function is then simply another call to `loadPage` with the same arguments.

The merge must not change what a normal load does. The offline check still comes before the loading flag, so an offline failure is reported without any loading callback. For the first page, `onFeedsNotAvailable` still receives the list when it has items and null otherwise, and it still runs before `onResult`. A null list still leads to no `onResult` call, and the flag is still lowered afterwards. I do not treat a null list as a failure, because the present code does not report one, so it leaves nothing to retry.

The next key needs the same care. Take page 3 with `PAGE_SIZE` at 10. Ten items give key 4 today, and seven items give null. In `loadPage` the rule is `page + 1` when the list is not empty and holds at least `PAGE_SIZE` items, which gives the same two results. For page 1 with ten items it gives 2, the value that `loadInitial` writes as a literal today. I keep the explicit check for an empty list because `PAGE_SIZE` is a mutable `var`, and a value of 0 would otherwise turn an empty page into one with a next key.

Now take a failure on page 3. Today, if `getFeedsList` throws, the screen sees loading true, loading false and the exception, and page 3 is never requested again by this source. With the new code the same three callbacks arrive, and `failedLoad` then holds a load for page 3. A call to `retryFailedLoad` raises the flag again and requests page 3. If ten items come back, `onResult` gets them together with key 4, and paging goes on. If the device is still offline at that moment, the no-internet failure is reported again and the load is kept once more, so the user can try later.

A callback must not be answered twice, since Paging should reject a second result. An exception can also come after the response has arrived, for example from a loading callback that throws after `onResult`. For that reason `canRetry` becomes false as soon as the request has returned, and the catch block stores the load only while it is still true. Such a late exception is reported exactly as today, but it offers no retry. This is deliberately cautious: an exception from `onFeedsNotAvailable` before `onResult` is not retried either.

Threading matters because a load can start on a Paging thread while the retry most likely comes from a button on the main thread. I use an `AtomicReference`, and `retryFailedLoad` takes the value with `getAndSet(null)`. Two quick taps therefore cause one request, because the second tap finds nothing unless the first retry has already failed again. The load is stored before the failure callback runs, so a handler can ask for the retry straight away. A handler that retries unconditionally while offline would call itself without end, so the retry should follow a user action or a change of connectivity.

Invalidation is the remaining trap. Cancelling the scope makes a running request throw a cancellation exception, which the catch block reports as a failure today. I leave that report alone, but it means the load can be stored after the cancellation. Running it then would raise the loading flag, and `scope.launch` would never execute the body that lowers it. `retryFailedLoad` therefore checks `scope.isActive` and drops the load if the scope is cancelled. This check also covers an owner that cancels the scope directly, which clearing the field in `invalidate` would miss.

Tests should pin down the failure path for both kinds of load. A request that throws once and then succeeds should end with one `onResult` call carrying the right items and next key, and the second request should use the same page number. An offline failure followed by a retry with a connection should behave the same way. A second retry after success should send no request. After `invalidate`, a retry should send no request and raise no loading callback. Finally, an exception thrown by the loading callback after delivery should leave nothing to retry.

@@ -3,7 +3,7 @@
  * constructor reads the learner ids and picks a Retrofit client based on the product type. Both
  * load methods send those ids and a page number to getFeedsList. Each load runs in the given
  * coroutine scope and reports loading and errors through callbacks, with separate callbacks for
- * the first page and for later pages.
+ * the first page and for later pages. A load that failed is kept, and retryFailedLoad runs it again.
  */
 package com.mitetec.studentworkspace.feeds.datasource
 
@@ -18,8 +18,10 @@
 import com.mitetec.studentworkspace.feeds.model.FeedBO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mitetec.networklibrary.client.RetrofitBuilder
+import java.util.concurrent.atomic.AtomicReference
 
 class FeedsDataSource(
 
@@ -50,6 +52,12 @@
 	var masterClassId: Long = 0
 
 	private val apiService: FeedsApiService
+
+	/**
+	 * The load that failed last, ready to run again, or null when none is waiting. Loads and retries
+	 * may come from different threads, so the reference is atomic.
+	 */
+	private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
 	/**
 	 * NLP reads the plain preference keys, and the other listed products read the B2C keys. Both
@@ -84,37 +92,62 @@
 		}
 	}
 
+	/**
+	 * Runs the last failed load again, for the same page and with the same Paging callback, so the
+	 * feeds loaded before it stay in place. Does nothing when no failed load is waiting, or when the
+	 * scope is cancelled and could not run the load.
+	 */
+	fun retryFailedLoad() {
+		// Taking the load out first keeps two quick calls from requesting the page twice.
+		val load = failedLoad.getAndSet(null) ?: return
+		if (scope.isActive) load.invoke()
+	}
+
 	override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FeedBO>) {
+		loadPage(params.key, onLoadingAtPagination, onApiFailureAtPagination) { feeds, nextPageKey ->
+			feeds?.let { callback.onResult(it, nextPageKey) }
+		}
+	}
+
+	/**
+	 * Requests one page and hands its feeds and the next key to onLoaded. A failed load is kept
+	 * before the failure is reported, so onApiFailure may already ask for the retry.
+	 */
+	private fun loadPage(
+		page: Int,
+		onLoading: (Boolean) -> Unit,
+		onApiFailure: (Exception) -> Unit,
+		onLoaded: (MutableList<FeedBO>?, Int?) -> Unit
+	) {
+		val retryLoad = { loadPage(page, onLoading, onApiFailure, onLoaded) }
+
 		// The offline check runs before the loading flag is raised, so this failure is reported
 		// without any loading callback.
 		if (!ConnectivityReceiver.isConnected()) {
-			onApiFailureAtPagination.invoke(Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg)))
+			failedLoad.set(retryLoad)
+			onApiFailure.invoke(Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg)))
 			return
 		}
 
-		onLoadingAtPagination.invoke(true)
+		onLoading.invoke(true)
 
 		scope.launch {
+			var canRetry = true
 			try {
-				val feedsResponse = apiService.getFeedsList(lbid, lasid, luid, lupid, masterClassId, page = params.key)
-				// A full page means more feeds may follow
-				var nextPageKey: Int? = null
-				if (feedsResponse?.feedResponses.isNullOrEmpty().not()) {
-					// For example, key 3 returning 10 items gives next key 4, while 7 items gives
-					// null and stops further loadAfter calls.
-					if ((feedsResponse?.feedResponses?.size ?: 0) >= PAGE_SIZE)
-						nextPageKey = params.key + 1
-				}
+				val feeds = apiService.getFeedsList(lbid, lasid, luid, lupid, masterClassId, page = page)?.feedResponses
+				// A Paging callback takes one result only, so a failure from here on is not retried.
+				canRetry = false
 
-				feedsResponse?.feedResponses?.let {
-					callback.onResult(
-						it, nextPageKey
-					)
-				}
-				onLoadingAtPagination.invoke(false)
+				// A full page means more feeds may follow. For example, page 3 returning 10 items
+				// gives next key 4, while 7 items gives null and stops further loadAfter calls.
+				val nextPageKey = if (!feeds.isNullOrEmpty() && feeds.size >= PAGE_SIZE) page + 1 else null
+
+				onLoaded.invoke(feeds, nextPageKey)
+				onLoading.invoke(false)
 			} catch (e: Exception) {
-				onLoadingAtPagination.invoke(false)
-				onApiFailureAtPagination.invoke(e)
+				if (canRetry) failedLoad.set(retryLoad)
+				onLoading.invoke(false)
+				onApiFailure.invoke(e)
 			}
 		}
 	}
@@ -124,39 +157,21 @@
 	}
 
 	override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FeedBO>) {
-		if (!ConnectivityReceiver.isConnected()) {
-			onApiFailureAtBeginning.invoke(Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg)))
-			return
-		}
-		onLoadingAtBeginning.invoke(true)
-		scope.launch {
-			try {
-				val feedsResponse = apiService.getFeedsList(lbid, lasid, luid, lupid, masterClassId, page = 1)
-				var nextPageKey: Int? = null
-				// A non-empty result goes to onFeedsNotAvailable as the list, and an empty or null
-				// result goes as null. For example, page 1 returning 10 items sets next key 2.
-				if (feedsResponse?.feedResponses.isNullOrEmpty().not()) {
-					onFeedsNotAvailable.invoke(feedsResponse?.feedResponses)
-					if ((feedsResponse?.feedResponses?.size ?: 0) >= PAGE_SIZE)
-						nextPageKey = 2
-				} else {
-					onFeedsNotAvailable.invoke(null)
-				}
+		loadPage(1, onLoadingAtBeginning, onApiFailureAtBeginning) { feeds, nextPageKey ->
+			// A non-empty result goes to onFeedsNotAvailable as the list, and an empty or null
+			// result goes as null.
+			onFeedsNotAvailable.invoke(if (feeds.isNullOrEmpty()) null else feeds)
 
-				// The previous key is null because loadBefore loads nothing.
-				feedsResponse?.feedResponses?.let { callback.onResult(it, null, nextPageKey) }
-				onLoadingAtBeginning.invoke(false)
-			} catch (e: Exception) {
-				onLoadingAtBeginning.invoke(false)
-				onApiFailureAtBeginning.invoke(e)
-			}
+			// The previous key is null because loadBefore loads nothing.
+			feeds?.let { callback.onResult(it, null, nextPageKey) }
 		}
 	}
 
 	override fun invalidate() {
 		super.invalidate()
 		// Cancelling the shared scope stops loads that are still running, and the scope cannot
-		// launch new work afterwards, so a replacement data source needs a fresh scope.
+		// launch new work afterwards, so a replacement data source needs a fresh scope. A retry on
+		// this source does nothing from then on.
 		scope.cancel()
 	}
 }
